The date badge's elements cannot be drawn independently. The month and year come out right only if the outline and the day were drawn first, because all of them share one paint and inherit its colour and fill mode from whichever element ran last. Reordering or omitting one element silently changes how the others look. Each element should look right whatever was drawn before it, once the calendar is loaded. The finished badge must look as it does today. The public outline paint should affect only the outline, and paints should be set up once per view, not on every frame.

The badge draws four kinds of things: an outline, a large day number, two small labels and a dashed divider. The divider already has a paint of its own, but everything else goes through strokePaint. The outline method sets its colour, STROKE style and width, the day method switches it to FILL, and the month and year methods set only a size and a typeface. The header comment admits the result outright: the call order matters.

That is a fragile contract, because nothing in the signatures of drawMonth or drawYear hints at it. They are public methods taking a canvas, so they look self-contained. In fact the month needs the colour drawBorder left behind and the fill mode drawDate left behind. Even drawDate sets no colour, so it also leans on the outline having run.

Two sequences show the damage under the present lines. If drawBorder is followed directly by drawMonth, with the day left out, strokePaint is still in STROKE style at strokeWidth, so a label such as "Jan." is traced as thick outlines rather than filled. If drawMonth runs first on a fresh view, strokePaint still has the platform defaults: the text is filled, but in black instead of textColor.

The second case is worse than it looks, because the paint outlives the frame. Suppose the order were month, then border, then date. The first frame would show a black month, and the next would show it in textColor, since the colour had been set in between and the day had put the style back to FILL. A fault that cures itself on the second frame is easy to miss on screen, and would matter most where a view is drawn only once. An export path is a likely place for that, and DateStickerRenderer.kt does build this view for export, though how many times it draws it is something I would still have to check.

The smallest repair would be to repeat setColor and setStyle in every text method. It works, but it keeps one mutable paint serving unrelated jobs and adds more state switching to each frame. The next person to add an element would have to remember the same ritual. I would rather remove the dependency than document it more thoroughly.

So I give each role its own paint. strokePaint keeps its name and becomes the outline paint, which is what its name already says. The day gets datePaint, with the large size and bold typeface. The month and year share labelPaint, because their present settings are identical: monthTextSize and Typeface.DEFAULT. Two separate label paints would only invite them to drift apart.

None of these settings depends on the date or on the canvas, so they belong in the constructor. The paint fields have initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body, so every paint exists by the time I configure it. I put the setup in the three-argument constructor, which the shorter ones should reach by delegation. That delegation is worth confirming, since a caller passing only a context depends on it.

I move the dashPaint setup to the same place. It is not broken today, because only the divider uses it, but leaving it in drawDivider would split the rule in two: some paints fixed at construction, one rewritten on each frame. With all four together, the statement that no draw method changes a paint is simply true, and the header comment can say so.

Once the paints are separate, the three text methods differ only in their string, centre point and paint. Each currently repeats the same measurement and the same arithmetic to turn an ink box into a baseline. I fold that into one private helper, drawInkCentered, and let it keep the explanation that now sits only in the day method. textBounds remains the shared scratch rectangle, which is safe because the helper fills it immediately before reading it.

The positions must not move. Take a day whose ink box has left 2, right 22, top -29 and bottom 0, with dateCenterX at 39 and height at 64 for the sake of the example. The present expressions give x as 39 minus 10 minus 2, which is 27, and a baseline of 32 plus 14.5 minus 0, which is 46.5. The helper receives 39 and 32 as the centre and evaluates the same terms in the same order, so it gives 27 and 46.5 as well.

In the two broken sequences the new lines behave differently, as intended. Border followed by month now draws the label with labelPaint, which is FILL and textColor from construction, so the letters are solid. Month first on a fresh view uses the same paint in the same state, so the first frame matches the second. Neither result depends on what strokePaint holds.

There is one observable consequence for anyone touching the public strokePaint. Today a subclass could alter it between two draw calls and affect the text; afterwards that reaches only the outline, and text changes go to datePaint or labelPaint. Likewise, a colour set on strokePaint from outside now persists, where drawBorder used to overwrite it at each call. I think both are what a reader would expect of these fields, but any subclass doing this should be checked.

One dependency remains on purpose. The day, month and year still read the inherited calendar, which the header says each onDraw loads with the current time. That is real input rather than leftover drawing state, and passing a date into the public methods would change their signatures for no gain here. The header comment names this requirement, so the remaining precondition is explicit.

Tests should pin down both sides. One should render the complete badge at a fixed density and date and compare it with the present image, since the finished picture is not supposed to change. Others should draw the month alone on a new view, and the border followed by the year without the day, and check for filled glyphs in textColor. A last one can record the style, colour and size of all four paints before and after a frame and assert that they are equal, which guards the new rule directly.

@@ -3,8 +3,10 @@
  * stacked over the year on the right, with a dashed vertical divider between them. The size is
  * fixed by constants, and every position is a dp value shifted by borderWidth. Each onDraw loads
  * the inherited calendar with the current time and draws the border, date, month, year and
- * divider, in that order. strokePaint is shared. drawBorder sets it to STROKE and drawDate
- * switches it to FILL, and drawMonth and drawYear rely on that FILL, so the call order matters.
+ * divider, in that order. Each kind of element has its own paint, set up once in the
+ * constructor: strokePaint for the outline, datePaint for the day, labelPaint for the month and
+ * the year, and dashPaint for the divider. No draw method changes a paint, so none of them
+ * depends on another having run first. The three texts only need calendar to be loaded.
  */
 package com.dalrario.kwik.sticker.icon.widget;
 
@@ -58,7 +60,18 @@
   public static final int yearCenterY = DensityUtils.dpToPx(40f) + borderWidth;
   // endregion
 
+  /**
+   * Strokes the rounded outline and nothing else.
+   */
   public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Fills the large, bold day of month.
+   */
+  public final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Fills the small month and year lines, which share one size and weight.
+   */
+  public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF borderRect = new RectF();
   public final Rect textBounds = new Rect();
@@ -80,6 +93,27 @@
 
   public DateStickerView1(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    // None of these settings depends on the date or the canvas, so they are made once here and
+    // the draw methods only read them.
+    strokePaint.setColor(textColor);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(strokeWidth);
+
+    datePaint.setColor(textColor);
+    datePaint.setStyle(Paint.Style.FILL);
+    datePaint.setTextSize(dateTextSize);
+    datePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+    labelPaint.setColor(textColor);
+    labelPaint.setStyle(Paint.Style.FILL);
+    labelPaint.setTextSize(monthTextSize);
+    labelPaint.setTypeface(Typeface.DEFAULT);
+
+    dashPaint.setColor(textColor);
+    dashPaint.setStyle(Paint.Style.STROKE);
+    dashPaint.setStrokeWidth(dashStrokeWidth);
+    dashPaint.setPathEffect(dashEffect);
   }
 
   @Override
@@ -88,9 +122,6 @@
   }
 
   public final void drawBorder(Canvas canvas) {
-    strokePaint.setColor(textColor);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(strokeWidth);
     // A stroke is centered on its path, so insetting by borderWidth plus half the stroke keeps the
     // whole line inside the view. For example, a 2 px stroke with a 1 px border starts its path at
     // 2.
@@ -103,54 +134,42 @@
 
   public final void drawDate(Canvas canvas) {
     String text = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    strokePaint.setStyle(Paint.Style.FILL);
-    strokePaint.setTextSize(dateTextSize);
-    strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
-    strokePaint.getTextBounds(text, 0, text.length(), textBounds);
-    // This centers the glyph ink on dateCenterX and on the view's vertical middle. Subtracting
-    // textBounds.left and textBounds.bottom converts the ink box into baseline coordinates.
-    canvas.drawText(
-        text,
-        dateCenterX - textBounds.width() / 2f - textBounds.left,
-        height / 2f + textBounds.height() / 2f - textBounds.bottom,
-        strokePaint
-    );
+    // The day sits on the badge's vertical middle, beside the two stacked labels.
+    drawInkCentered(canvas, text, dateCenterX, height / 2f, datePaint);
   }
 
   public final void drawMonth(Canvas canvas) {
     // Calendar.MONTH is 0-based, with January at 0, which matches the array index directly.
     String text = monthNames[calendar.get(Calendar.MONTH)];
-    strokePaint.setTextSize(monthTextSize);
-    strokePaint.setTypeface(Typeface.DEFAULT);
-    strokePaint.getTextBounds(text, 0, text.length(), textBounds);
-    canvas.drawText(
-        text,
-        monthCenterX - textBounds.width() / 2f - textBounds.left,
-        monthCenterY + textBounds.height() / 2f - textBounds.bottom,
-        strokePaint
-    );
+    drawInkCentered(canvas, text, monthCenterX, monthCenterY, labelPaint);
   }
 
   public final void drawYear(Canvas canvas) {
     String text = String.valueOf(calendar.get(Calendar.YEAR));
-    // The year is drawn at the month's text size and regular weight, so it reads as a second small
-    // line under the month.
-    strokePaint.setTextSize(monthTextSize);
-    strokePaint.setTypeface(Typeface.DEFAULT);
-    strokePaint.getTextBounds(text, 0, text.length(), textBounds);
-    canvas.drawText(
-        text,
-        yearCenterX - textBounds.width() / 2f - textBounds.left,
-        yearCenterY + textBounds.height() / 2f - textBounds.bottom,
-        strokePaint
-    );
+    // The year shares labelPaint with the month, so it reads as a second small line under it.
+    drawInkCentered(canvas, text, yearCenterX, yearCenterY, labelPaint);
+  }
+
+  /**
+   * Draws text so that the middle of its glyph ink lies on (centerX, centerY). The paint is only
+   * read; textBounds is overwritten.
+   */
+  private void drawInkCentered(
+      Canvas canvas,
+      String text,
+      float centerX,
+      float centerY,
+      Paint paint
+  ) {
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    // Subtracting textBounds.left and textBounds.bottom converts the ink box into baseline
+    // coordinates.
+    float x = centerX - textBounds.width() / 2f - textBounds.left;
+    float baseline = centerY + textBounds.height() / 2f - textBounds.bottom;
+    canvas.drawText(text, x, baseline, paint);
   }
 
   public final void drawDivider(Canvas canvas) {
-    dashPaint.setColor(textColor);
-    dashPaint.setStyle(Paint.Style.STROKE);
-    dashPaint.setStrokeWidth(dashStrokeWidth);
-    dashPaint.setPathEffect(dashEffect);
     // dividerHalfLength is halved again here, so the line's total length equals dividerHalfLength,
     // centered on the view's vertical middle.
     float start = getHeight() / 2f - dividerHalfLength / 2f;
